A coupon row has no fallback when one of its images fails to load. If the brand icon URL is set but the icon cannot be fetched, the avatar stays visible as an empty square. If a coupon has a photo id but the photo is slow or fails, the left image is blank, even though coupons without a photo get the default photo. Rows should degrade gracefully. A brand icon that fails should hide the avatar, as when there is no icon. The left image should show the default photo while the real one loads and when it fails.

Today `bind` handles the two images in two different ways. The brand icon is loaded with `asBitmap()` into `binding.avatar` only when `getBrandIconUrl()` is not empty. The avatar is made `VISIBLE` first. With an empty URL it is set to `GONE`. The photo goes into `binding.leftImage`. An empty `getPhotoId()` clears any pending request and sets `R.drawable.default_photo`. Any other value is handed straight to Glide with no options at all.

Both branches only cover the case where the data is missing. Neither covers the case where the data is present but the load does not succeed. For the avatar, a failed load leaves the view `VISIBLE` with nothing in it, because no error drawable is configured. The row then shows an empty avatar slot. For the left image, Glide sets the placeholder drawable when a request starts. Since none is given, the view is blank until the photo arrives, and it stays blank if the photo never arrives. A coupon with a broken photo id therefore looks worse than a coupon with no photo id.

For the left image, the fix is to give the request a `RequestOptions` with `placeholder` and `error` both set to `R.drawable.default_photo`. That reuses the drawable the empty-id branch already uses, so every row without a usable photo looks the same whatever the reason. I keep the empty-id branch unchanged. Its explicit `clear` plus `setImageResource` still matter, because no request is started there. I also extend the comment above it so it explains why the default photo now appears in the loading and failure cases too.

The avatar needs a different treatment. There is no brand-neutral drawable to fall back to. The existing rule for "no icon" is to collapse the view. So the natural behaviour on failure is the same collapse. I attach a `RequestListener<Bitmap>` to the bitmap request. Its `onLoadFailed` sets `binding.avatar` to `GONE` and returns false, so Glide still runs its normal failure handling on the target. Its `onResourceReady` just returns false. I considered an `.error(...)` drawable instead, but any image I chose would misrepresent the brand. Hiding matches what the `else` branch already does.

Recycling is the main edge case. A row whose avatar was hidden after a failure becomes visible again on the next bind, because the URL branch sets `VISIBLE` before starting the load. Calling `into(binding.avatar)` on the same view cancels the previous request. So a late failure from the row's old coupon should not hide the avatar of its new coupon, because a cleared request does not report failure. The listener reaches `binding` through the holder's field, which is fine for an anonymous class. Glide delivers these callbacks on the main thread, so touching visibility there is safe.

Here is a small example. Take a coupon with brand icon URL "https://x/icon.png" that returns 404, and photo id "abc" that also fails. Today the row shows a visible but empty avatar and a blank left image. With the new lines, the avatar switches to `GONE` when the failure arrives. The left image shows `default_photo` from the moment the request starts and keeps showing it after the error. Now take a coupon with both values empty. It behaves exactly as before: avatar `GONE`, left image set to `default_photo` after the clear.

The change needs imports for `android.graphics.Bitmap` and for Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from libraries the file already uses. The constructor, the signature of `bind`, and how the adapter creates and binds holders all stay the same. The adapter probably needs no change.

A test should bind a holder to a campaign whose icon URL fails and assert that the avatar ends `GONE`. It should then rebind the same holder to a campaign whose icon loads and assert that the avatar is `VISIBLE` again. For the photo, it should check that a failing photo id leaves `default_photo` in `leftImage`, and that an empty photo id still does.

@@ -8,14 +8,19 @@
 import app.ui.BaseFragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanritro.loyalty.R;
 import com.lanritro.loyalty.models.swagger.middleware.CouponCampaign;
 import com.lanritro.loyalty.models.view.TransitionModel;
@@ -50,19 +55,38 @@
                     .asBitmap()
                     .load(binding.getCard().getBrandIconUrl())
                     .apply(requestOptions)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            // no usable brand icon: collapse the avatar as if there were no URL
+                            binding.avatar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.avatar);
         }else {
             binding.avatar.setVisibility(View.GONE);
         }
 
         // Clearing the Glide request first stops a load started for the view's previous row from
-        // landing on top of the default photo.
+        // landing on top of the default photo. While a photo is loading, or when it cannot be
+        // loaded, the default photo is shown as well, so the image is never left blank.
         if(TextUtils.isEmpty(binding.getCard().getPhotoId())) {
             Glide.with(context).clear(binding.leftImage);
             binding.leftImage.setImageResource(R.drawable.default_photo);
         } else {
             Glide.with(context)
                     .load(binding.getCard().getPhotoId())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.default_photo)
+                            .error(R.drawable.default_photo))
                     .into(binding.leftImage);
         }
     }
